Challenge carries five nullable lists through its parcel, and each one spells out the same layout by hand twice, once when writing and once when reading. A parcel holds no names, so a slip in any of those ten copies would silently shift every value after it, and the repetition makes such a slip hard to spot. We want the list layout stated in one place for each direction, with each field saying only which list it is and how one element is handled. The parcel contents, the field order and the rebuilt Challenge must stay exactly as they are.

The five list fields are partners, relatedArticles, relatedRewards, pointsCategories and userChallengeCheckins. On the writing side each has its own branch: a null list writes a single 0, and anything else writes 1, then the size, then every element through its own writeToParcel. The five branches differ only in the name of the property they test and loop over, so the same nine lines stand there five times with one word changed.

The reading side mirrors that. For each list it takes one int, yields null when that int is 0, and otherwise takes a second int as the size, creates an ArrayList with that capacity and fills it by repeating a creator call. Only the element type and the creator differ between the five. Together that makes ten places that all have to agree about one small convention.

The present code is correct as far as I can tell from these branches; the two sides match. What bothers me is how the agreement is kept. The values in a parcel are positional, so nothing checks that an int read as a size was written as a size. If somebody adjusts one branch and misses its partner, the reader carries on with the wrong int, and the failure shows up in some later field or not at all.

Take a challenge whose partners list holds two entries. The present code writes 1, then 2, then the first partner, then the second. The reader sees a nonzero marker, takes 2 as the size and calls Partner.CREATOR twice. With the layout moved into one writer and one reader, the sequence is still 1, 2, partner, partner, and the list that comes back still has two elements in the same order.

A null relatedRewards and an empty one are the cases worth keeping apart. Null writes only 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty ArrayList, because the size is zero and the loop never runs. The shared versions keep the null test separate from the size, so the two cases stay distinct and cost one int and two ints as before.

My plan is a pair of private extension functions on Parcel in the companion object, writeNullableList and readNullableList. The writer takes the list and a lambda for one element; the reader takes a lambda that produces one element. They sit directly after CREATOR, next to each other, so whoever touches one has the other in view. The convention that is now spread across ten branches then has exactly two definitions.

I considered the platform's own typed list methods on Parcel, since they exist for nearly this purpose. They use their own encoding for null and for each element, so the contents of the parcel would change. A parcel should not normally outlive the app version that wrote it, but the request is for identical contents, and a tidy-up is a poor moment to alter a format. Keeping the explicit ints makes the equivalence easy to check by reading.

Passing a Parcelable.Creator to the reader, instead of a lambda, would look slightly neater. The trouble is that the element types do not all expose their creator alike: Article goes through parcelableCreator, while the other four use a CREATOR field. A lambda lets each call stay precisely what it is today and asks nothing new of how those classes declare their creators. The same goes for writing, where the lambda simply calls writeToParcel on the element with the current flags.

Another route would be to let the parcelize plugin generate everything, given that parcelableCreator is already in use here. That would hand over the whole class, not just the lists, and it would probably depend on how the superclass and the nested types are declared. It would also replace the format wholesale. That is a much larger decision than removing repetition, so I leave it alone.

Both helpers can be inline. The lambdas are tiny and are called once per element, so inlining avoids allocating a function object for each list and leaves the runtime work about where it is now. Being private to the companion, they are reachable from writeToParcel in the class and from createFromParcel in the creator object, and they add nothing to what other code can call. The reader returns a nullable List, which is the kind of value those constructor arguments accept.

Argument order in createFromParcel matters as much as the list layout. The arguments are positional, so every readNullableList call has to stand exactly where its branch stands now: partners before the isInProgress marker, then articles, rewards and points categories, and the check-ins after the progress object. The type of each element is settled by its lambda, so swapping two of these lists by accident would most likely be rejected by the compiler.

The comments need some care. The explanation of marker, size and elements, with its two-partner example, belongs on the shared writer, and the remark that exactly that many elements are read belongs on the shared reader. The remark about how Article's creator is looked up concerns that one call, so it stays beside it. The nullable numbers, the boolean and the nested objects keep their own markers, since their shapes differ and the request is about lists.

Outside this class nothing should notice. ChallengeCheckinFragment takes a Challenge in onChallenge, and the congratulations observer casts its object to Challenge before passing it on; both depend on the type and its properties, which keep their names and types. The constructor and the computed properties are not involved, and a rebuilt Challenge carries the same values as it does today.

A test should write a Challenge to a Parcel, rewind it, read it back and compare. One case needs all five lists filled with different sizes, say two partners and three check-ins, so that a swapped or dropped size would show. A second should use null for some lists and empty for others and check that each comes back as it went in. Both should set url, because it is the last value read and is the likeliest to be wrong if anything earlier shifts.

@@ -152,17 +152,8 @@
         }
         out.writeString(heroImageUrl)
         out.writeString(successImageUrl)
-        // Each list is laid out as marker, size, then the elements in order. For example, two
-        // partners give 1, 2, partner, partner, and a null list gives only 0.
-        if (partners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partners.size)
-            partners.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Every list goes through writeNullableList, whose layout readNullableList expects.
+        out.writeNullableList(partners) { it.writeToParcel(out, flags) }
         // The boolean becomes two ints after the marker, so false is written as 1, 0, true as 1, 1
         // and null as 0.
         if (isInProgress == null) {
@@ -171,48 +162,16 @@
             out.writeInt(1)
             out.writeInt(if (isInProgress) 1 else 0)
         }
-        if (relatedArticles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedArticles.size)
-            relatedArticles.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (relatedRewards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedRewards.size)
-            relatedRewards.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (pointsCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pointsCategories.size)
-            pointsCategories.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(relatedArticles) { it.writeToParcel(out, flags) }
+        out.writeNullableList(relatedRewards) { it.writeToParcel(out, flags) }
+        out.writeNullableList(pointsCategories) { it.writeToParcel(out, flags) }
         if (userChallengeProgress == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             userChallengeProgress.writeToParcel(out, flags)
         }
-        if (userChallengeCheckins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userChallengeCheckins.size)
-            userChallengeCheckins.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(userChallengeCheckins) { it.writeToParcel(out, flags) }
         if (usersInProcessCount == null) {
             out.writeInt(0)
         } else {
@@ -291,16 +250,7 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size is read before the elements, and exactly that many Partner
-                        // objects are then read from the parcel.
-                        val size = parcel.readInt()
-                        ArrayList<Partner>(size).apply {
-                            repeat(size) { add(Partner.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readNullableList { Partner.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -308,45 +258,17 @@
                         // back as true.
                         parcel.readInt() != 0
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Article>(size).apply {
-                            // Article's creator is looked up through kotlinx.parcelize's
-                            // parcelableCreator, not through a CREATOR field.
-                            repeat(size) { add(parcelableCreator<Article>().createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Reward>(size).apply {
-                            repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<PointsCategory>(size).apply {
-                            repeat(size) { add(PointsCategory.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    // Article's creator is looked up through kotlinx.parcelize's
+                    // parcelableCreator, not through a CREATOR field.
+                    parcel.readNullableList { parcelableCreator<Article>().createFromParcel(parcel) },
+                    parcel.readNullableList { Reward.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { PointsCategory.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) {
                         null
                     } else {
                         UserChallengeProgress.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<UserChallengeCheckin>(size).apply {
-                            repeat(size) { add(UserChallengeCheckin.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readNullableList { UserChallengeCheckin.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -365,6 +287,30 @@
             // Parcelable.Creator contract requires.
             override fun newArray(size: Int): Array<Challenge?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Lays a list out as marker, size, then the elements in order. For example, two partners
+        // give 1, 2, partner, partner, an empty list gives 1, 0, and a null list gives only 0.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        // Reads back what writeNullableList wrote. The size comes before the elements, and
+        // readElement is called exactly that many times.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
             }
         }
     }
